The connectivity test claims more than it proves. Its simulated outage still describes the network as available, with a connected detailed state, so code asking for either would believe it is online. Several closing checks would also pass if nothing had happened. The job's receiver is only looked for after the job stops, the colleague's "Online" status is never confirmed before the outage, and nothing rules out a recovery before the network returns. Make the simulated loss consistent however it is asked about, and make each check measure a real change.

The helper that simulates the network is where I start, because the offline scenario rests on it. It takes one boolean and turns it into a default-network flag, an active NetworkInfo and a CONNECTIVITY_ACTION broadcast. The flag follows the boolean. The NetworkInfo follows it only in its last argument, the State; the detailed state is the constant CONNECTED and the availability argument is the constant true.

With network(false), the present lines therefore give a NetworkInfo whose state is DISCONNECTED, so isConnected() answers false, while getDetailedState() answers CONNECTED and isAvailable() answers true. With network(true) everything agrees. Only the offline half contradicts itself, and that is the half the outage depends on.

The comment in the helper records the mismatch as if it were harmless. It is harmless only while the app asks through the flag or the State. If the app's check ever moves to the detailed state or to availability, the test would keep the app online during its own outage, and the resulting failure would point at the app rather than at the simulation.

The remedy is to derive all three values from the same boolean. After that, network(false) gives DISCONNECTED, DISCONNECTED and unavailable, and network(true) gives CONNECTED, CONNECTED and available, exactly as it does now. I could pass a null NetworkInfo for the offline case, since a device with no active network can report none. I prefer not to: that changes the kind of answer the app gets, from an object saying no to no object at all, and it would exercise a different path from the one this test covers today.

The second weakness is the job's receiver. The comment beside onStartJob says the check at the end shows the receiver is registered until onStopJob. It does not. The closing assertion only says that no registered receiver is the job's own once the job has stopped. If onStartJob returned true and registered nothing, that assertion would still pass, because something that was never there is also absent afterwards.

So the question has to be asked three times: right after the job starts, just before it stops, and after it stops. The expected answers are true, true and false. The first catches a registration that never happens, the second a receiver lost somewhere during the outage or the recovery, and the third is the check that exists now. Since the lookup is a stream over the registered receivers with a comparison by reference, I put it in one small private method, so that all three questions are certain to be the same question.

I considered asking before onStartJob as well, expecting false. That would pin down that registration happens in onStartJob and not in the service's creation, which is a detail of the service that this test has no reason to fix in place. The start and stop checks are enough to show that the receiver exists while the job runs and goes when it ends.

The third weakness is the baseline. The comment there says it makes later checks measure a change rather than a starting state, and for the bound service and the connected hub it does. The chat's status line has no such starting point. The test ends by expecting "Online", but the state before the outage is never read. A chat that opened showing "Offline" by mistake would satisfy any check of that text during the outage without having reacted to anything.

Reading "Online" before the network goes closes that. The presence of the second client probably reaches the chat through the hub, so it may arrive slightly after the screen opens. I let the app settle for a second before the baseline is read, using the same settling call the test relies on elsewhere. That costs a little time but avoids a baseline that depends on which event lands first.

The fourth weakness sits between the outage and the return. After the message is written offline, the only thing verified is that its status is "not_sent". The next step is network(true), and everything found afterwards is credited to it. If the hub had already come back on its own, or the service had been bound again during that offline second, the later checks would pass just the same and the test would praise the wrong trigger.

I therefore check three more things immediately before the network returns: the hub's state is not CONNECTED, the service is still unbound, and the other client has not received "Back in five". For the hub I deliberately ask for anything but CONNECTED instead of exactly DISCONNECTED. The hub may legitimately be attempting something while offline; what matters here is that no attempt has succeeded. For the message, a false from got at this point is what makes a later true mean delivery after the outage.

The simulation itself deserves a test of its own, because a contradiction in it is otherwise silent: every existing assertion can pass while a field nobody reads says the wrong thing. The new case runs the helper offline and then online and compares the default-network flag, isConnected(), isAvailable(), the state and the detailed state with the boolean passed in. Under the present helper the offline round would fail on isAvailable(), which returns true where false is expected. It finishes with the online round so that the network is up when it ends.

Two comments have to move along with this. The one in the helper describes the mismatch and becomes false, and the one next to onStartJob leaves the proof to the end of the test when it now starts on the following line. The opening description of the file should also mention the extra baseline, the unsent check and the third test, because it summarises what each test proves.

No existing expectation is dropped or softened. The statuses "not_sent" and "sent", the bound service, the connected hub and the vanished receiver are all still demanded. What still has to be checked is whether the app meets the stricter points, above all that the chat shows "Online" within the added second and that nothing revives the hub while offline. If one of those fails, it is a finding about the app that the present test lets through, and the right response is to look there instead of relaxing the check.

@@ -1,11 +1,13 @@
 /*
  * Simulates connectivity loss and return in Robolectric by rewriting the shadow
  * ConnectivityManager and broadcasting CONNECTIVITY_ACTION, so the app's receivers react as they
- * would on a device. The first test records a baseline of a bound service and a connected hub,
- * sends a message while offline, then checks the reconnect, the resend and the chat's status line.
- * It also checks that stopping the job removes its receiver. The second test makes the server fail
- * one hub request and collects uncaught exceptions from any thread, to prove the failure ends in a
- * toast rather than a crash.
+ * would on a device. The first test records a baseline of a bound service, a connected hub and a
+ * colleague shown online, sends a message while offline and checks that it stays unsent, then
+ * checks the reconnect, the resend and the chat's status line. It also checks that the job's
+ * receiver is registered while the job runs and gone once it stops. The second test makes the
+ * server fail one hub request and collects uncaught exceptions from any thread, to prove the
+ * failure ends in a toast rather than a crash. The third test holds the simulated network itself
+ * to one consistent state.
  */
 package com.meetaxle;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,24 @@
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setDefaultNetworkActive(connected); // the app's own check asks for the active network
-        // The detailed state is CONNECTED in both cases; only the State argument follows the flag,
-        // so network(false) yields DISCONNECTED.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Detailed state, availability and state all follow the flag, so after network(false) none
+        // of them still reads as connected.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_MOBILE, 0, connected, state));
         // The shadow changes alone notify nobody; receivers registered for CONNECTIVITY_ACTION
         // react only to this broadcast.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Whether the job's own receiver is registered at this moment. Receivers are compared by
+     * reference, so other receivers still registered do not matter.
+     */
+    private static boolean registered(NetworkSchedulerService job) {
+        return shadowOf(AxleApplication.getInstance()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver == job.connectivityReceiver);
     }
 
     @Test
@@ -70,14 +84,18 @@
         NewChatActivity chat = ChatHost.tapRow(dashboard, dashboard.findViewById(R.id.rv_all_chat), "Marcus", NewChatActivity.class);
         DashboardBinding views = (DashboardBinding) chat.binding;
         AxleApplication app = AxleApplication.getInstance();
-        // This baseline makes the later false and true checks measure a change rather than a
-        // starting state.
+        // The colleague's presence may arrive shortly after the chat opens.
+        AxleHost.settle(1000);
+        // This baseline makes the later checks of the service, the hub and the status line measure
+        // a change rather than a starting state.
         assertTrue(app.serviceBound);
         assertEquals(HubConnectionState.CONNECTED, app.hubConnection.getConnectionState());
+        assertEquals("Online", views.errorText.getText().toString());
         NetworkSchedulerService job = Robolectric.setupService(NetworkSchedulerService.class);
-        // The job is started before the network changes; the check at the end shows its
-        // connectivityReceiver is registered until onStopJob.
+        // The job is started before the network changes. Its receiver must be there from now on,
+        // or finding it gone after onStopJob would prove nothing.
         assertTrue(job.onStartJob(null));
+        assertTrue(registered(job));
 
         network(false);
         AxleHost.settle(300);
@@ -94,6 +112,11 @@
         // chat's list.
         MessageModel waiting = chat.messages.stream().filter(m -> "Back in five".equals(m.getMessage())).findFirst().orElseThrow(AssertionError::new);
         assertEquals("not_sent", waiting.getStatus());
+        // Nothing has recovered by itself: the hub is not connected, the service is still unbound
+        // and the message has not arrived, so what is found later follows from network(true).
+        assertNotEquals(HubConnectionState.CONNECTED, app.hubConnection.getConnectionState());
+        assertFalse(app.serviceBound);
+        assertFalse(marcus.received.toString(), marcus.got("Back in five"));
 
         network(true);
         // The long settle gives time for rebinding, the reconnect and the resend before anything
@@ -106,11 +129,10 @@
         // in place.
         assertEquals("sent", waiting.getStatus());
         assertEquals("Online", views.errorText.getText().toString());
-        // When the scheduler stops the job, its receiver goes.
+        // The receiver is still there after the outage and goes when the scheduler stops the job.
+        assertTrue(registered(job));
         job.onStopJob(null);
-        // Receivers are compared by reference against the job's own receiver, so other receivers
-        // still registered do not matter.
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == job.connectivityReceiver));
+        assertFalse(registered(job));
     }
 
     /** The hub fails the request for who is online: the app takes its failure branch (a toast naming the request) and goes on. */
@@ -137,4 +159,25 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * The simulated network gives the same answer through the default-network flag and through each field of the
+     * active NetworkInfo; otherwise an outage would be one only for some ways of asking.
+     */
+    @Test
+    public void simulatedNetworkAgreesWithItself() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // Online comes last, so the network is up when the test ends.
+        for (boolean connected : new boolean[] {false, true}) {
+            network(connected);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            assertEquals(connected, manager.isDefaultNetworkActive());
+            assertEquals(connected, info.isConnected());
+            assertEquals(connected, info.isAvailable());
+            assertEquals(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED, info.getState());
+            assertEquals(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getDetailedState());
+        }
+    }
 }
